When a player places a new bedroll, the old one is supposed to be removed completely: the head at the saved location is destroyed, and then the foot-removal step runs at that same spot. Today the location handed to the foot-removal step is read from the player's saved data again after the head has already been destroyed. If anything changes that data in response to the destruction, the step searches the wrong place. The old foot is left behind, or a bedroll near the new coordinates, possibly someone else's, is removed instead. The check, the destruction and the foot removal should all use one location.

When the player's `player_has_bedroll` flag is set, `execute` reads the saved head coordinates and checks two things. A bedroll head must still stand there, and the location must differ from (x, y, z). If both hold, it calls `world.destroyBlock` on that position without drops, then calls `BedrollHeadBlockDestroyedByPlayerProcedure.execute` to find and remove the matching foot. Every coordinate in that chain comes from a fresh `entity.getCapability(...).orElse(...)` lookup, twelve lookups in all. The three used for the head-procedure call run after `destroyBlock` has returned.

That ordering is the weakness. `destroyBlock` does more than clear a block. It replaces the state with air and sends block and neighbour updates, and the foot sits right next to the head, so it is one of the neighbours. Whatever runs in response may touch this player's saved variables. One example is the foot's own behaviour when it loses its head, or any other procedure the mod hooks to those updates. If that happens, the head procedure no longer receives the position that was checked and destroyed. It receives whatever the capability holds at that moment. The header comment promises that the head procedure gets "the same coordinates", and the code only keeps that promise if nothing interferes.

Take a saved location of (10, 64, -3) with the foot at (10, 64, -2), and a new bedroll placed at (20, 64, 5). Today the head at (10, 64, -3) is destroyed. Suppose a reaction to that destruction resets the saved location to 0. The head procedure then inspects the neighbours of (0, 0, 0). The old foot at (10, 64, -2) stays orphaned. Worse, if a bedroll happens to stand near the origin, its foot could be removed. With the location read once up front, the head procedure receives (10, 64, -3) whatever the updates do, and it finds the foot at (10, 64, -2).

The fix is to read the capability once, inside the flag branch and before the block check. I copy `bedroll_loc_x`, `bedroll_loc_y` and `bedroll_loc_z` into local doubles and build one `BlockPos` from them with `BlockPos.containing`. The head check, the `!= x / y / z` comparison, the `destroyBlock` call and the head-procedure call then all use those locals. Copying the values matters, not just holding the `PlayerVariables` object. When the capability is present, `orElse` returns the live object, and its fields could still change underneath a reference. When it is absent, the fallback is a fresh `PlayerVariables`, exactly as now, so the saved location still reads as its defaults.

One alternative would be to swap the order: run the head procedure first and destroy the head afterwards. But the head procedure clears the flag and coordinates when it finds a foot, so the later `destroyBlock` would then need its own copy of the location anyway. It would also change the order of world changes that the existing comment relies on. Another option is to stop `destroyBlock` from sending updates, but that means a different world call with different side effects for the foot and other neighbours. That is out of scope. Taking the snapshot fixes the problem without changing what gets destroyed or in what order.

Nothing else in the behaviour moves. The flag check still reads the capability as before. The condition keeps the same meaning, and the head is still destroyed without drops before the head procedure runs. The four clearing blocks after the `if` still reset the flag and coordinates through `ifPresent` with `syncPlayerVariables`, so the same-location case still resets without destroying anything. The caller passes `world, x, y, z, entity` exactly as before, and the signature does not change. `BlockPos` and `BedrollsModVariables.PlayerVariables` are already in use here, so no import is needed.

The comments need updating to match. The block comment above the check gains a sentence explaining why the location is read once. The header now says that the coordinates are captured before anything is destroyed. The comment about the head procedure clearing the variables stays true, because the clearing writes are still needed when the head was missing or no foot matched.

A test should cover the case where the capability changes during destruction. It would place a bedroll, record its head at a known location, and hook the head's removal to reset the player's saved coordinates. It would then call `execute` with different coordinates and assert three things: the old foot is gone, no block near the origin was touched, and the flag and coordinates end up cleared. A second case should keep the existing guard in place. When the saved location equals (x, y, z), nothing is destroyed and the variables are still reset.

@@ -2,8 +2,10 @@
  * Removes a player's previously saved bedroll and then forgets it. When the player's flag is set,
  * it checks that a bedroll head still stands at the saved coordinates and that they differ from
  * (x, y, z). If both hold, it destroys that head and passes the same coordinates to
- * BedrollHeadBlockDestroyedByPlayerProcedure to remove the foot. The flag and coordinates are then
- * cleared whenever the flag was set.
+ * BedrollHeadBlockDestroyedByPlayerProcedure to remove the foot. The saved coordinates are read once,
+ * before anything is destroyed, so the head procedure always receives the location that was checked
+ * and destroyed, whatever the destruction's block updates do to the saved data. The flag and
+ * coordinates are then cleared whenever the flag was set.
  */
 package net.mcreator.bedrolls.procedures;
 
@@ -22,27 +24,26 @@
 		// coordinates.
 		if ((entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).player_has_bedroll == true) {
 			// A missing capability falls back to a fresh PlayerVariables, so the saved location is
-			// read as its default values rather than failing. A bedroll blown up leaves its location
-			// saved, so only a bedroll head still standing there, and not the one at (x, y, z) just
-			// placed, is removed.
-			if (world.getBlockState(BlockPos.containing((entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).bedroll_loc_x,
-					(entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).bedroll_loc_y,
-					(entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).bedroll_loc_z)).getBlock() == BedrollsModBlocks.BEDROLL_HEAD.get()
-					&& ((entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).bedroll_loc_x != x
-							|| (entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).bedroll_loc_y != y
-							|| (entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).bedroll_loc_z != z)) {
+			// read as its default values rather than failing. The location is copied out once here,
+			// before anything is destroyed: removing the head sends block updates to its
+			// neighbours, and whatever reacts to them may rewrite this player's saved variables
+			// before the head procedure below would otherwise read them again.
+			BedrollsModVariables.PlayerVariables _vars = entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables());
+			double _savedX = _vars.bedroll_loc_x;
+			double _savedY = _vars.bedroll_loc_y;
+			double _savedZ = _vars.bedroll_loc_z;
+			BlockPos _savedPos = BlockPos.containing(_savedX, _savedY, _savedZ);
+			// A bedroll blown up leaves its location saved, so only a bedroll head still standing
+			// there, and not the one at (x, y, z) just placed, is removed.
+			if (world.getBlockState(_savedPos).getBlock() == BedrollsModBlocks.BEDROLL_HEAD.get() && (_savedX != x || _savedY != y || _savedZ != z)) {
 				// The head is destroyed without drops before the head procedure runs. That
 				// procedure inspects only the neighbours, so the head already being gone does not
 				// change which foot it finds.
-				world.destroyBlock(BlockPos.containing((entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).bedroll_loc_x,
-						(entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).bedroll_loc_y,
-						(entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).bedroll_loc_z), false);
+				world.destroyBlock(_savedPos, false);
 				// This call also clears the flag and coordinates when it finds a matching foot.
 				// The writes below repeat that work in that case, but they are still needed when
 				// the head was missing or no foot matched.
-				BedrollHeadBlockDestroyedByPlayerProcedure.execute(world, (entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).bedroll_loc_x,
-						(entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).bedroll_loc_y,
-						(entity.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BedrollsModVariables.PlayerVariables())).bedroll_loc_z, entity);
+				BedrollHeadBlockDestroyedByPlayerProcedure.execute(world, _savedX, _savedY, _savedZ, entity);
 			}
 			{
 				// Example: the saved location is (10, 64, -3) and (x, y, z) is also (10, 64, -3).
